Both ways of launching the store goods picker spell out the same intent and the same type and selectName extras separately, so a change to one can silently miss the other. Have that shared setup stated once, with both launches behaving exactly as today.

The two skip overloads each create an Intent for WxStoreGoodsActivity and put the "type" and "selectName" extras on it, using identical statements. They differ only in what follows: the shorter one calls startActivityForResult with REQCODE, while the longer one adds "needEvent" and calls startActivity. The keys are bare strings, so the compiler would not notice if one copy were renamed or gained an extra that the other lacked.

I want the common part in one private static method that returns the prepared Intent, leaving each overload to do only what is its own. Having one overload delegate to the other looks tempting, but it does not fit: they start the activity through different calls, and a shared path would need a branch on needEvent to choose between them. That would also tie the result-returning launch to the flag, when today a caller may pass needEvent as false and still get a plain startActivity. Building the Intent is the only thing they truly share.

The "needEvent" extra must stay out of the shared method. The shorter overload does not put it on the Intent today, and that absence should carry over. Both public signatures stay as they are, so BatchEditActivity and ExhibitActivity, which use the three-argument form, and BatchExhibitEditFragment, which passes true as a fourth argument, need no change.

Take skip(activity, "style", "A"). Now it starts for result with REQCODE, carrying type "style" and selectName "A" and no needEvent; afterwards it does precisely the same. For skip(activity, "material", "B", true), the Intent carries "material", "B" and needEvent true and goes through startActivity, both before and after. A test worth having would capture the started Intent for each overload and check its extras, including that needEvent is absent from the first, along with the request code where one is used.

@@ -52,10 +52,18 @@
      * @param type
      */
     public static void skip(final Activity activity, String type, String selectName) {
+        activity.startActivityForResult(buildSkipIntent(activity, type, selectName), REQCODE);
+    }
+
+    /**
+     * Builds the launch intent with the extras that both skip overloads send. needEvent is not
+     * among them; only the overload that takes it adds it.
+     */
+    private static Intent buildSkipIntent(final Activity activity, String type, String selectName) {
         Intent intent = new Intent(activity, WxStoreGoodsActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("selectName", selectName);
-        activity.startActivityForResult(intent, REQCODE);
+        return intent;
     }
 
     /**
@@ -67,9 +75,7 @@
      * @param needEvent  是否要发通知
      */
     public static void skip(final Activity activity, String type, String selectName, boolean needEvent) {
-        Intent intent = new Intent(activity, WxStoreGoodsActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("selectName", selectName);
+        Intent intent = buildSkipIntent(activity, type, selectName);
         // With needEvent true, the click handler posts to BatchExhibitEditFragment instead of
         // setting a result; this launch uses startActivity, so no result is expected.
         intent.putExtra("needEvent", needEvent);
